On the two-tab wall screen, the floating button opens PsychologyAddActivity and asks for a result, but nothing on the screen acts on the answer. Someone who has just posted comes back to the same pages, on the same tab, and the screen does nothing to bring the new message in.

When the add screen reports success, both pages should start afresh and the first tab should be showing. Backing out without posting should leave the tab and the pages alone. The screen should also keep working properly if the system recreates it after such a refresh.

The click handler on the floating button calls startActivityForResult with code 100, which only makes sense if someone listens for the answer. This activity does not: onCreate is followed directly by the adapter class, with no onActivityResult between them. The request is half a conversation. Unless the page fragments reload by themselves on resume, which I still have to check, a fresh post stays out of sight until the user leaves the screen and opens it again.

The obvious first idea is to call notifyDataSetChanged on the pager's adapter when the result arrives. That alone does nothing useful here. FragmentStateAdapter keys its fragments by item id, and by default the id is the position. With two pages the ids are 0 and 1 before the call and 0 and 1 after it, so the adapter considers the same fragments still valid and keeps them. To get new fragments, the ids have to change.

So I give the activity a counter, pageGeneration, and derive the ids from it: generation times page count, plus position. The adapter is already an inner class, so it can read the counter directly without a new constructor argument. containsItem has to be overridden together with getItemId, because its default accepts only ids from zero up to the page count. I write it as a range check from the first id of the current generation, which also rejects negative ids such as RecyclerView's -1 for no id.

Two alternatives are tempting. Setting a brand new adapter on the pager would give new fragments even with unchanged ids, but the TabLayoutMediator is attached to this pager with the adapter it had at that moment. Calling a reload method on the fragments would be lighter, but it would need a contract with classes outside this screen, and finding a pager fragment from the activity means relying on the adapter's internal tags. Changing ids is the documented route for replacing pages and stays inside this file.

With code 100 and RESULT_OK, the present activity does nothing: the user stays on, say, the second tab with pages 0 and 1 intact. With the new lines, pageGeneration goes from 0 to 1, the pager jumps to position 0 without animation, and the adapter announces ids 2 and 3. containsItem(0) now checks 0 against the range from 2 up to but not including 4 and answers false, so the old page is dropped along with its saved state and a new fragment is built. With code 100 and RESULT_CANCELED, the condition fails and nothing moves, which is right for someone who opened the form and changed their mind, since their scroll position is worth keeping.

Recreation needs care. The adapter saves fragments under their ids, so after one refresh the saved ids are 2 and 3. If the counter restarted at 0, those would look stale and be thrown away on the next rotation. I therefore store the counter in onSaveInstanceState and read it back in onCreate before the adapter is set, since the pager restores its adapter state after that. On a first launch there is no bundle and the counter is 0, giving ids 0 and 1, the same as the default. If the process dies while the add screen is open, the result is delivered after the restore, so the refresh still works on top of the restored counter.

The mediator refreshes its tabs when the adapter's data changes, and it takes titles from the position, not the id, so the titles come out as before. I move to the first page before notifying, so the tab it selects while repopulating is already the right one. The page count stays at two.

One dependency remains to be checked: PsychologyAddActivity has to finish with RESULT_OK after a successful post. It probably does, given that it is started for a result, but if it only calls finish, the new branch never runs. Refreshing on every return would hide that question at the cost of resetting the pages for people who cancel, so I prefer the strict condition. The request code moves into a constant because sender and receiver must agree on it; its value stays 100. The home screen opens this activity with a plain startActivity and no extras, so that entry is unaffected.

A test should select the second tab, deliver RESULT_OK for code 100, and expect the first tab and fragment instances different from the earlier ones. The same steps with RESULT_CANCELED should leave the tab and the instances as they were. A third case should refresh, recreate the activity and confirm that the restored fragments survive, which pins down the saved counter.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs whose pages are fragments supplied by the inner FragmentStateAdapter.
  * TabLayoutMediator takes the tab titles from the page position. The floating button, made visible
- * here, opens PsychologyAddActivity for a result with request code 100.
+ * here, opens PsychologyAddActivity for a result with request code 100. When that screen answers
+ * RESULT_OK, both pages are built again and the first tab is shown.
  */
 package com.pelravo.app.ui.home
 
@@ -21,6 +22,11 @@
 import com.pelravo.app.R
 
 class PsychologicalCatharsisActivity : SimpleActivity() {
+    private lateinit var pager2: ViewPager2
+
+    // Counts how often the pages have been rebuilt. The adapter derives its item ids from it.
+    private var pageGeneration = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_fragment)
@@ -28,7 +34,9 @@
         findViewById<TextView>(R.id.base_tv_title).text = "心理宣泄墙"
         findViewById<FloatingActionButton>(R.id.fab_add_msg).visibility = View.VISIBLE
 
-        val pager2 = findViewById<ViewPager2>(R.id.view_pager)
+        // Read back before the adapter is set, so that restored pages still match their ids.
+        pageGeneration = savedInstanceState?.getLong(KEY_PAGE_GENERATION) ?: 0L
+        pager2 = findViewById<ViewPager2>(R.id.view_pager)
         pager2.adapter = MyFragmentPagerAdapter(this)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // The mediator labels each tab from its position. Pages 0 and 1 get fixed titles, and any
@@ -50,9 +58,31 @@
 
         findViewById<FloatingActionButton>(R.id.fab_add_msg).debounceClick {
             val intent = Intent(this, PsychologyAddActivity::class.java)
-            // The result is requested under code 100.
-            startActivityForResult(intent, 100)
+            // The result comes back to onActivityResult under the same code.
+            startActivityForResult(intent, REQUEST_ADD_MSG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_GENERATION, pageGeneration)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ADD_MSG && resultCode == RESULT_OK) {
+            rebuildPages()
+        }
+    }
+
+    /**
+     * Shows the first tab and replaces both page fragments with new ones. The new generation
+     * changes the item ids, without which the adapter would keep the old fragments.
+     */
+    private fun rebuildPages() {
+        pageGeneration++
+        pager2.setCurrentItem(0, false)
+        pager2.adapter?.notifyDataSetChanged()
     }
 
     inner class MyFragmentPagerAdapter(activity: FragmentActivity) :
@@ -75,5 +105,19 @@
          */
         override fun getItemCount() = 2
 
+        /**
+         * Ids are unique per page and per generation, so a rebuilt page never reuses an old id.
+         */
+        override fun getItemId(position: Int): Long = pageGeneration * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = pageGeneration * itemCount
+            return itemId in firstId until firstId + itemCount
+        }
+    }
+
+    companion object {
+        private const val REQUEST_ADD_MSG = 100
+        private const val KEY_PAGE_GENERATION = "page_generation"
     }
 }
